The search result list picks its row colours in too many places. The test for whether the drawer's own colours or the theme's resource colours apply is written out five times in the adapter, and each copy sits among view code with both sets of values inline. Restyling one look, or adding a row type, means finding and matching every copy, and a missed one leaves a mixed screen. Please make that decision live in one place and let each look be read as a whole. Every row must keep exactly the colours, drawable and light/dark styling it has today.

The adapter draws its search rows in one of two looks. When DrawerBackgroundUtils.isTransparencyHighInLightLauncher() is true and launcher.allAppsContainer.useDefaultColors is false, colours come from DrawerColorProvider.sInstance. In every other case they come from colour resources. That rule is simple, but it is stated five times: for the app icon, the store row, the category label, the no-result tip, and again inside isLightMode, which serves the suggestion, result and divider rows.

Each copy in a bind case has the same shape: the pair of checks, a branch that asks the provider, and a branch that resolves resources. The view calls are doubled along with the values, so setTextColor appears twice per row only because the argument differs. Nothing ties the copies together except a comment on the app icon case saying that the others test the same pair. If someone adds a third condition to four of them, the fifth compiles happily and the screen mixes two looks.

The other cost is reading. To learn what the drawer look consists of, I have to collect the first half of four branches and the first assignment in isLightMode. The resource look is scattered in the same way. I want each look to be one class that I can read from top to bottom, with the choice between them made by one method.

So I introduce an abstract nested class, RowColors, with one question per coloured part of a row, and two implementations, DrawerRowColors and ResourceRowColors. A private method, currentRowColors, holds the pair of checks and returns one of two instances. The bind cases then ask for the value they need and set it once. A new question added to RowColors has to be answered by both looks or the file does not compile, which is the guarantee that the repeated branches lack.

A smaller step would be a boolean helper for the two checks, leaving the branches where they are. That removes the repeated condition but keeps both sets of values spread through the binding code, so restyling a look is as scattered as before. Moving the whole of each case into its view holder is the opposite extreme: it disturbs image loading, click wiring and store lookup, none of which has anything to do with colour.

It is tempting to merge questions that look alike, and I resist that. Under the drawer look the app label and the category label both use getSearchCateTextColor, but under the resource look the label uses DrawerBackgroundUtils.getTextColorRes() and the category uses R.color.ui_mode_text. The store row and the tip share getTextSecondaryColor in one look and split into R.color.ui_mode_60_black and R.color.search_text_hint in the other. Four separate methods keep those differences intact.

When the values are read matters as much as what they are. Today every bind evaluates the conditions afresh and reads the provider and resources at that moment. The user can probably change the drawer background while the adapter is alive, so I keep that behaviour: the two RowColors instances hold no state, currentRowColors runs inside each case that needs it, and every getter looks its value up when called. Choosing a look once in the constructor would be cheaper but would freeze it.

I also call currentRowColors only in the cases that use colours, not at the top of onBindViewHolder. Spacer and titled result rows do not consult launcher.allAppsContainer for colours at present, and there is no reason to make them start. For the same reason isLight is a method, not a value computed with the look, so ThemeUtils and SystemUtil are consulted only for rows with a light or dark variant.

The divider needs a little more care. It currently calls isLightMode once and then sets four colours from that single answer. If each divider getter called isLight itself, the question would be asked several times in one bind. Instead getDividerColors asks once and returns a small DividerColors object with the resolved background, line and text colours. The start and end lines use the same resource in both existing branches, so one line field covers both.

Take a divider with the drawer look inactive and SystemUtil.isLauncherInLightMode() returning true. The present lines give a white container, alpha10black for both lines and alpha40black for the text. The new lines go through ResourceRowColors.isLight(), get true, and resolve the same three resources. With false, both versions give dark_mode_bg_color, alpha20white and alpha40white. With the drawer look active, both take ThemeUtils.isLightTheme() as the answer instead.

Now take a no-result tip with high transparency reported and useDefaultColors set to false. Today the text gets getTextSecondaryColor() and the drawable comes from getSearchResultNoneDrawableResId(); DrawerRowColors returns exactly those. Set useDefaultColors to true and the whole condition fails, so the tip uses R.color.search_text_hint with R.drawable.search_none, before and after. The tip asks for its look once and uses that object for both values, which keeps text and drawable matched.

Context is a detail I want to preserve. Each getter takes the context of the view that supplied it before, because a themed context could resolve a resource differently. In the store row both the sentence and the arrow resolve against the arrow's context today, so I pass that same context and reuse the one colour for both. The drawer implementation mostly ignores the argument, needing it only to load the tip's drawable.

No caller should notice anything. The screens that construct this adapter set its span count, its controller and flags such as compactMode or selectionMode, and none of them hands over colours. isLightMode is private, so replacing it is safe once the suggestion, result and divider rows ask RowColors.isLight() directly or through getDividerColors. The new types stay private too, since they describe how these rows are drawn and offer nothing to other screens.

Tests should pin the four combinations of the two checks and confirm that only high transparency with useDefaultColors false selects the provider's values. For each look I would bind the app icon, store, category, divider and tip rows and compare their colours with the table above, with the divider covered for light and dark. A last case should flip useDefaultColors between two binds of the same holder and expect the second bind to show the other look, because that catches any accidental caching.

@@ -9,6 +9,7 @@
  */
 package com.miui.home.launcher.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,12 @@
     private final AllAppsCategoryController searchModel;
     private final SearchSpanSizeLookup spanSizeLookup;
     /**
+     * The two looks a row can be drawn in. Neither keeps any state, so one instance of each is
+     * enough; currentRowColors picks between them on every bind.
+     */
+    private final RowColors drawerRowColors = new DrawerRowColors();
+    private final RowColors resourceRowColors = new ResourceRowColors();
+    /**
      * Null until loadPendingIntent runs; onEnterStoreClick launches whatever it holds at tap time.
      */
     private Intent pendingIntent;
@@ -131,14 +138,7 @@
                 // Type 2 rows hold ShortcutIcon views inflated from allapps_item, so this cast
                 // matches onCreateViewHolder.
                 ShortcutIcon icon = (ShortcutIcon) holder.itemView;
-                // High drawer transparency in a light launcher, with custom colours allowed, takes
-                // colours from DrawerColorProvider; in every other case they come from resources.
-                // The other bind cases and isLightMode test the same pair.
-                if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher() && !launcher.allAppsContainer.useDefaultColors) {
-                    icon.setTextColor(DrawerColorProvider.sInstance.getSearchCateTextColor());
-                } else {
-                    icon.setTextColor(ContextCompat.getColor(icon.getContext(), DrawerBackgroundUtils.getTextColorRes()));
-                }
+                icon.setTextColor(currentRowColors().getAppLabelColor(icon.getContext()));
                 // Both branches are needed because a recycled icon may still carry compact mode
                 // from its last position.
                 if (compactMode) {
@@ -182,13 +182,10 @@
                     appStoreViewHolder.itemView.setVisibility(View.GONE);
                 }
 
-                if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher() && !launcher.allAppsContainer.useDefaultColors) {
-                    appStoreViewHolder.b.setTextColor(DrawerColorProvider.sInstance.getTextSecondaryColor());
-                    appStoreViewHolder.c.setPatternColor(DrawerColorProvider.sInstance.getTextSecondaryColor());
-                } else {
-                    appStoreViewHolder.b.setTextColor(ContextCompat.getColor(appStoreViewHolder.c.getContext(), R.color.ui_mode_60_black));
-                    appStoreViewHolder.c.setPatternColor(ContextCompat.getColor(appStoreViewHolder.c.getContext(), R.color.ui_mode_60_black));
-                }
+                // The sentence and the arrow are always drawn in the same colour.
+                int storeRowColor = currentRowColors().getStoreRowColor(appStoreViewHolder.c.getContext());
+                appStoreViewHolder.b.setTextColor(storeRowColor);
+                appStoreViewHolder.c.setPatternColor(storeRowColor);
                 break;
             }
             case 2048: {
@@ -219,10 +216,11 @@
                 // Types 64 and 128 share one lookup of the row. Suggestion groups pass
                 // onBranchSearch as the callback for a chosen query. Result items pass
                 // onResultClick along with item.extra.
+                boolean light = currentRowColors().isLight();
                 if (holder.getItemViewType() == 128) {
-                    BranchItemViews.bindSuggestGroup(holder.itemView, isLightMode(), item.data, item.text, query -> onBranchSearch(query));
+                    BranchItemViews.bindSuggestGroup(holder.itemView, light, item.data, item.text, query -> onBranchSearch(query));
                 } else {
-                    BranchItemViews.bindResultItem(holder.itemView, isLightMode(), item.data, item.extra, v -> onResultClick(v));
+                    BranchItemViews.bindResultItem(holder.itemView, light, item.data, item.extra, v -> onResultClick(v));
                 }
             } break;
             case 256: //Show space
@@ -233,49 +231,32 @@
             case 1024: {
                 TextView cateTextView = (TextView) holder.itemView;
                 cateTextView.setText(searchModel.adapterItems.get(position).text);
-                if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher() && !launcher.allAppsContainer.useDefaultColors) {
-                    cateTextView.setTextColor(DrawerColorProvider.sInstance.getSearchCateTextColor());
-                } else {
-                    cateTextView.setTextColor(ContextCompat.getColor(cateTextView.getContext(), R.color.ui_mode_text));
-                }
+                cateTextView.setTextColor(currentRowColors().getCategoryColor(cateTextView.getContext()));
             }
             break;
             case 512: {
                 View itemView = holder.itemView;
-                boolean light = isLightMode();
-
-                // The divider views are looked up by id on each bind. The colours depend only on
-                // isLightMode: light uses a white container with dark translucent lines and text;
-                // dark uses the dark background with white translucent ones.
+                DividerColors dividerColors = currentRowColors().getDividerColors(itemView.getContext());
+
+                // The divider views are looked up by id on each bind. The lines on both sides of
+                // the text share one colour.
                 LinearLayout dividerContainer = itemView.findViewById(com.mi.globallauncher.R.id.divider_container);
                 View startDivider = itemView.findViewById(com.mi.globallauncher.R.id.start_divider);
                 TextView dividerTextView = itemView.findViewById(com.mi.globallauncher.R.id.divider_text);
                 View endDivider = itemView.findViewById(com.mi.globallauncher.R.id.end_divider);
-                if (light) {
-                    dividerContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.white));
-                    startDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha10black));
-                    endDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha10black));
-                    dividerTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha40black));
-                } else {
-                    dividerContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.dark_mode_bg_color));
-                    startDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha20white));
-                    endDivider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha20white));
-                    dividerTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.mi.globallauncher.R.color.alpha40white));
-                }
+                dividerContainer.setBackgroundColor(dividerColors.background);
+                startDivider.setBackgroundColor(dividerColors.line);
+                endDivider.setBackgroundColor(dividerColors.line);
+                dividerTextView.setTextColor(dividerColors.text);
             }
             break;
             case 4096: {
                 TextView tip = (TextView) holder.itemView;
-                // The tip's top compound drawable comes from the same palette choice as its text
-                // colour, so the two always match.
-                Drawable noneDrawable = null;
-                if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher() && !launcher.allAppsContainer.useDefaultColors) {
-                    tip.setTextColor(DrawerColorProvider.sInstance.getTextSecondaryColor());
-                    noneDrawable = ContextCompat.getDrawable(tip.getContext(), DrawerColorProvider.sInstance.getSearchResultNoneDrawableResId());
-                } else {
-                    tip.setTextColor(ContextCompat.getColor(tip.getContext(), R.color.search_text_hint));
-                    noneDrawable = ContextCompat.getDrawable(tip.getContext(), R.drawable.search_none);
-                }
+                // One RowColors supplies both the text colour and the top compound drawable, so the
+                // two always match.
+                RowColors tipColors = currentRowColors();
+                tip.setTextColor(tipColors.getNoResultTextColor(tip.getContext()));
+                Drawable noneDrawable = tipColors.getNoResultDrawable(tip.getContext());
                 tip.setCompoundDrawablesWithIntrinsicBounds(null, noneDrawable, null, null);
             }
             break;
@@ -468,17 +449,16 @@
     }
 
     /**
-     * Drives the light/dark styling of divider and result rows. With custom drawer colours it
-     * follows the launcher theme; otherwise it follows the system light-mode setting.
-     */
-    private boolean isLightMode() {
-        boolean light;
+     * The only place that decides which look a row gets. High drawer transparency in a light
+     * launcher, with custom colours allowed, takes colours from DrawerColorProvider; in every other
+     * case they come from resources. Asked again on each bind, so a changed setting shows up with
+     * the next bind.
+     */
+    private RowColors currentRowColors() {
         if (DrawerBackgroundUtils.isTransparencyHighInLightLauncher() && !launcher.allAppsContainer.useDefaultColors) {
-            light = ThemeUtils.isLightTheme();
-        } else {
-            light = SystemUtil.isLauncherInLightMode();
-        }
-        return light;
+            return drawerRowColors;
+        }
+        return resourceRowColors;
     }
 
     /**
@@ -587,6 +567,152 @@
         return false;
     }
 
+    /**
+     * Everything a row takes from the current look, with one method per coloured part. Values are
+     * looked up on each call and never stored. Parts that share a colour in one look may differ in
+     * the other, so they keep separate methods.
+     */
+    private abstract static class RowColors {
+
+        /**
+         * Name shown with an app icon, type 2.
+         */
+        abstract int getAppLabelColor(Context context);
+
+        /**
+         * Sentence and arrow of the store row, type 8.
+         */
+        abstract int getStoreRowColor(Context context);
+
+        /**
+         * Category label, type 1024.
+         */
+        abstract int getCategoryColor(Context context);
+
+        /**
+         * Text of the no-result tip, type 4096.
+         */
+        abstract int getNoResultTextColor(Context context);
+
+        /**
+         * Picture above the text of the no-result tip, type 4096.
+         */
+        abstract Drawable getNoResultDrawable(Context context);
+
+        /**
+         * Light or dark styling for the rows that know only those two variants: types 64, 128 and
+         * 512.
+         */
+        abstract boolean isLight();
+
+        /**
+         * Light uses a white container with dark translucent lines and text; dark uses the dark
+         * background with white translucent ones. isLight is asked once for the whole row.
+         */
+        final DividerColors getDividerColors(Context context) {
+            if (isLight()) {
+                return new DividerColors(
+                        ContextCompat.getColor(context, com.mi.globallauncher.R.color.white),
+                        ContextCompat.getColor(context, com.mi.globallauncher.R.color.alpha10black),
+                        ContextCompat.getColor(context, com.mi.globallauncher.R.color.alpha40black));
+            }
+            return new DividerColors(
+                    ContextCompat.getColor(context, com.mi.globallauncher.R.color.dark_mode_bg_color),
+                    ContextCompat.getColor(context, com.mi.globallauncher.R.color.alpha20white),
+                    ContextCompat.getColor(context, com.mi.globallauncher.R.color.alpha40white));
+        }
+    }
+
+    /**
+     * Look for a highly transparent drawer: colours come from DrawerColorProvider and light or dark
+     * follows the launcher theme.
+     */
+    private static final class DrawerRowColors extends RowColors {
+
+        @Override
+        int getAppLabelColor(Context context) {
+            return DrawerColorProvider.sInstance.getSearchCateTextColor();
+        }
+
+        @Override
+        int getStoreRowColor(Context context) {
+            return DrawerColorProvider.sInstance.getTextSecondaryColor();
+        }
+
+        @Override
+        int getCategoryColor(Context context) {
+            return DrawerColorProvider.sInstance.getSearchCateTextColor();
+        }
+
+        @Override
+        int getNoResultTextColor(Context context) {
+            return DrawerColorProvider.sInstance.getTextSecondaryColor();
+        }
+
+        @Override
+        Drawable getNoResultDrawable(Context context) {
+            return ContextCompat.getDrawable(context, DrawerColorProvider.sInstance.getSearchResultNoneDrawableResId());
+        }
+
+        @Override
+        boolean isLight() {
+            return ThemeUtils.isLightTheme();
+        }
+    }
+
+    /**
+     * Look for every other case: colours come from resources and light or dark follows the system
+     * light-mode setting.
+     */
+    private static final class ResourceRowColors extends RowColors {
+
+        @Override
+        int getAppLabelColor(Context context) {
+            return ContextCompat.getColor(context, DrawerBackgroundUtils.getTextColorRes());
+        }
+
+        @Override
+        int getStoreRowColor(Context context) {
+            return ContextCompat.getColor(context, R.color.ui_mode_60_black);
+        }
+
+        @Override
+        int getCategoryColor(Context context) {
+            return ContextCompat.getColor(context, R.color.ui_mode_text);
+        }
+
+        @Override
+        int getNoResultTextColor(Context context) {
+            return ContextCompat.getColor(context, R.color.search_text_hint);
+        }
+
+        @Override
+        Drawable getNoResultDrawable(Context context) {
+            return ContextCompat.getDrawable(context, R.drawable.search_none);
+        }
+
+        @Override
+        boolean isLight() {
+            return SystemUtil.isLauncherInLightMode();
+        }
+    }
+
+    /**
+     * Resolved colours, not resource ids, for one bind of the type 512 divider.
+     */
+    private static final class DividerColors {
+
+        final int background;
+        final int line;
+        final int text;
+
+        DividerColors(int background, int line, int text) {
+            this.background = background;
+            this.line = line;
+            this.text = text;
+        }
+    }
+
     public final class SearchSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         public SearchSpanSizeLookup() {
